The registration test is one long method. Starting the stand-in server, pointing the MIDlet at it, filling in the registration form and checking the frame that goes out are all written inline. Another test needs the same steps with its own user: it expects to start the server and then submit a registration for "alice", "secret", "Алиса", invited by "bob". Today it cannot compile, because none of these steps can be called from outside. The steps should be reusable by name for any login, password, name and inviter. This test should keep exactly the checks it makes now.

At the start of the test method, a `VirtlesServer88` is created on port 0 with the resources directory. The `lorvitor.server` property is then set to the server's address, with a comment explaining that NetworkConnection reads it when an instance is built, and `startToMenu()` runs. Next the method opens menu entry 1, presses the right soft key and types the login, password and name into fields 1, 3 and 5. It picks gender and world with a fixed key sequence, types the inviter into field 11 and presses the right soft key again. It then takes frame 0 from the server and reads it field by field. It checks the code byte 88, skips the string after it, compares login, password and name joined with spaces, checks both picker bytes against "1, 1", and compares the inviter.

The other test in the package calls `LoginTest.startWithServer()` and `LoginTest.submit("alice", "secret", "Алиса", "bob")`. Neither exists, so that test does not compile. The only copy of these steps is inline, with hard-coded values, inside a single `@Test` method. So the need is plain: the setup and the form filling must become static methods with those exact names and shapes, and this test must use them rather than keep its own copy.

`startWithServer()` takes the three setup lines and returns the server. The caller ignores the return value, but this test needs it for `server.next(...)`. Returning the server keeps the method free of static state. A static field would also work, but it would leak one test's server into the next test. The comment about setting the property before the MIDlet starts moves with the property line, since that ordering is exactly what the method guarantees.

`submit(login, password, name, inviter)` takes the form steps from `open(1)` to the final `press(RIGHT_SOFT)`, with the four strings as parameters. The caller passes only strings, so the gender and world choices stay fixed at the same DOWN/RIGHT sequence. The method's comment says so, and the existing `// ж, Современный` remark stays on the press line. I leave the choices out of the parameter list. Making them parameters would mean inventing an encoding of picker moves that nobody needs yet, and it would not match the call the other test makes.

I also pull the frame check into `assertRegistration(Frame, login, password, name, inviter)`. The other test submits its own user, and the way to confirm what went out for that user is the same field-by-field read. Keeping the read next to `submit` keeps the order of fields in one place. The checks inside stay exactly as they are. The code byte must be 88, the following string is still read past unchecked, and the three strings are still compared as one space-joined value, so a mismatch shows all three at once. The picker bytes still compare against "1, 1" with "ж, Современный" as the message, and the inviter still compares on its own. The comment explaining why the first argument of that picker assertion is only a message moves with it. Nothing is loosened. I do not add a check that the stream ends after the inviter, because the existing lines show nothing about trailing bytes in the registration frame.

As an example, take the values this test uses. Today the inline code expects "ivan pw Иван", then "1, 1", then "Петя". With the helper, `assertRegistration(server.next(0, 5000), "ivan", "pw", "Иван", "Петя")` builds the expected string as "ivan" + " " + "pw" + " " + "Иван", which is "ivan pw Иван" again, and compares "Петя" for the inviter. For the other test's user the same helper would expect "alice secret Алиса" and "bob". The actual side reads the strings left to right, exactly as before, because Java evaluates the operands of a string concatenation in order.

The helpers declare `throws Exception`. The test method already throws Exception, and I have not checked whether `startToMenu`, `input` or `press` throw checked exceptions. A broad throws clause compiles either way, and the calling test method probably already declares it too. The helpers stay package-private and static, which is all a test in `com.lorvitor` needs.

The rest of the method keeps its flow: the reply box text, the editor and model, the refused login with its 267-byte payload, and the successful login. It uses only `server`, which still exists as a local assigned from `startWithServer()`. `File`, `InputStream` and `Frame` are still used inside the helpers, so no import changes. The class comment gets a clause saying the steps are shared, so a later reader knows other tests depend on these names before renaming them.

What pins this down is the existing test itself. It now runs through the helpers and must still pass with the same assertions. The other test compiling and calling `startWithServer` and `submit` confirms the names and signatures.

@@ -13,34 +13,17 @@
 import stubs.VirtlesServer88;
 import testkit.Emulator;
 
-/** Registration, a refused login and a login that enters the game, against the stand-in. */
+/**
+ * Registration, a refused login and a login that enters the game, against the stand-in. Starting
+ * the server, submitting the registration form and checking its frame are shared with other tests.
+ */
 public class LoginTest {
 	@Test
 	public void registrationRefusedLoginThenTheGameWithTheModel() throws Exception {
-		VirtlesServer88 server = new VirtlesServer88(0, new File("../007_lorvitor/src/main/resources"));
-		// Set before the MIDlet starts, since NetworkConnection reads this property when an
-		// instance is built.
-		System.setProperty("lorvitor.server", server.address());
-		startToMenu();
+		VirtlesServer88 server = startWithServer();
 
-		open(1);
-		press(RIGHT_SOFT);
-		input(1, "ivan");
-		input(3, "pw");
-		input(5, "Иван");
-		press(DOWN, DOWN, DOWN, RIGHT, DOWN, RIGHT); // ж, Современный
-		input(11, "Петя");
-		press(RIGHT_SOFT);
-		Frame reg = server.next(0, 5000);
-		InputStream in = reg.in();
-		assertEquals(88, DataIO.readUnsignedByte(in));
-		// The string after the code byte is read past without being checked.
-		DataIO.readString(in);
-		assertEquals("ivan pw Иван", DataIO.readString(in) + " " + DataIO.readString(in) + " " + DataIO.readString(in));
-		// The first argument is only the failure message; from picker choice 0, DOWN×3 then RIGHT
-		// gives 1, and DOWN then RIGHT gives 1 again.
-		assertEquals("ж, Современный", "1, 1", DataIO.readUnsignedByte(in) + ", " + DataIO.readUnsignedByte(in));
-		assertEquals("Петя", DataIO.readString(in));
+		submit("ivan", "pw", "Иван", "Петя");
+		assertRegistration(server.next(0, 5000), "ivan", "pw", "Иван", "Петя");
 		Emulator.waitUntil("the reply box", 5000, () -> "Регистрация".equals(title()) && texts().length == 1);
 		assertEquals("Игрок Иван зарегистрирован: логин ivan, пол ж, мир Современный, пригласил Петя", texts()[0]);
 		press(RIGHT_SOFT, LEFT_SOFT);
@@ -71,4 +54,42 @@
 		assertEquals("the session saved", "s-ivan", GameCanvas.deviceId);
 		assertTrue(UiScreen.useNativeEditor);
 	}
+
+	/** Starts the stand-in server on a free port and brings the MIDlet up to its menu. */
+	static VirtlesServer88 startWithServer() throws Exception {
+		VirtlesServer88 server = new VirtlesServer88(0, new File("../007_lorvitor/src/main/resources"));
+		// Set before the MIDlet starts, since NetworkConnection reads this property when an
+		// instance is built.
+		System.setProperty("lorvitor.server", server.address());
+		startToMenu();
+		return server;
+	}
+
+	/**
+	 * Opens the registration form from the menu, fills it in and sends it. Gender and world are
+	 * always picked as ж and Современный.
+	 */
+	static void submit(String login, String password, String name, String inviter) throws Exception {
+		open(1);
+		press(RIGHT_SOFT);
+		input(1, login);
+		input(3, password);
+		input(5, name);
+		press(DOWN, DOWN, DOWN, RIGHT, DOWN, RIGHT); // ж, Современный
+		input(11, inviter);
+		press(RIGHT_SOFT);
+	}
+
+	/** Reads a registration frame sent by {@link #submit} and checks it against the submitted values. */
+	static void assertRegistration(Frame reg, String login, String password, String name, String inviter) throws Exception {
+		InputStream in = reg.in();
+		assertEquals(88, DataIO.readUnsignedByte(in));
+		// The string after the code byte is read past without being checked.
+		DataIO.readString(in);
+		assertEquals(login + " " + password + " " + name, DataIO.readString(in) + " " + DataIO.readString(in) + " " + DataIO.readString(in));
+		// The first argument is only the failure message; from picker choice 0, DOWN×3 then RIGHT
+		// gives 1, and DOWN then RIGHT gives 1 again.
+		assertEquals("ж, Современный", "1, 1", DataIO.readUnsignedByte(in) + ", " + DataIO.readUnsignedByte(in));
+		assertEquals(inviter, DataIO.readString(in));
+	}
 }
